When a Task is passed between screens as a Parcelable, its gather progress (ID and name) and its appointment date are lost: the receiving side gets 0 and null even though the sender had set them. A Task rebuilt from a Parcel should carry the same three values as the original, so that whatever opens it shows the correct progress and date. Everything that already survives the trip should keep doing so.

writeToParcel finishes with autodata, qrcode and taskpayprice, and the Parcel constructor finishes by reading those same three. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that gatherProgressName, appointmentDate and gatherProgress are in neither sequence. The constructor never assigns them, so they stay at their Java defaults, and the loss is silent: a rebuilt Task looks healthy but reports no progress and no date. These values matter to users, since the task list shows getGatherProgressName() as the status text and the referral list shows getAppointmentDate().

Take a Task with gatherProgress 3, gatherProgressName "confirmed", appointmentDate "2024-05-01" and taskpayprice "200". Under the present lines the last value to go out is "200"; the copy has taskpayprice "200" but gatherProgress 0 and null for the other two. With the new lines, "200" is followed by "confirmed", "2024-05-01" and 3, and the constructor takes them back in that order, so the copy matches. A Task where none of the three was set writes null, null and 0 and comes back with null, null and 0, which is what it gives today.

I put the three values after taskpayprice on both sides instead of slotting them in beside related values. A Parcel has no field names, so position is everything, and appending leaves every existing read at the position it has now. It also keeps the pairing easy to check, because the last three writes sit directly against the last three reads. Having the sender pass these values separately next to the Task would also work, but every sender and receiver would have to remember it, and the gap belongs to the parcelling code.

The types need care. The two strings use writeString and readString, which carry null without any extra guard, and gatherProgress is an int, so it uses writeInt and readInt. Swapping the int with one of the strings on one side only would corrupt the tail, and it would also upset whatever follows when a Task sits inside a list or another parcelable. With both sides changed together, each Task consumes exactly what it wrote. Parcels are meant for transport and not for storage, so older bytes should not be a concern, though it is worth checking that nothing saves a marshalled Task.

A test should write a Task with all three values set, reset the Parcel's data position, rebuild through CREATOR and compare the three getters along with getTaskpayprice() and getQrcode(), so that a shift in the tail shows up. A second case should leave the three unset and expect null, null and 0. A third should write two Tasks back to back into one Parcel and read both, which proves that the reads and writes stay the same length.

@@ -714,6 +714,11 @@
         dest.writeInt(this.autodata);
         dest.writeString(this.qrcode);
         dest.writeString(this.taskpayprice);
+        // The gather progress and the appointment date close the sequence; the constructor reads
+        // them last, in this same order. Unset strings go out as null and come back as null.
+        dest.writeString(this.gatherProgressName);
+        dest.writeString(this.appointmentDate);
+        dest.writeInt(this.gatherProgress);
     }
 
     /**
@@ -790,6 +795,11 @@
         this.autodata = in.readInt();
         this.qrcode = in.readString();
         this.taskpayprice = in.readString();
+        // The last three values written by writeToParcel: two strings, then the int progress ID.
+        // Without them the copy would show no progress and no appointment date.
+        this.gatherProgressName = in.readString();
+        this.appointmentDate = in.readString();
+        this.gatherProgress = in.readInt();
     }
 
     /**
